The short-video list screen does not always show the result of the latest load. When a pull-to-refresh starts while an earlier load is still pending, whichever answer arrives last fills the list, even if it belongs to the older request. When the server's answer cannot be read as a list, the error is only printed. After a refresh this leaves a blank list with no "no records" placeholder. While a fresh load is running, a placeholder left over from a previous empty result stays on screen. The list and its empty view should always reflect the newest request only.

bindListData is the only place that fills the list. With load false it replaces jsonArray with a new empty array and passes it to the adapter. It then builds a JSON body with an empty keyword, shows the progress dialog and posts to ApiClient.shortVideoListUrl. The callback tries to parse the whole response as a JSONArray. On success it stores the array, hands it to the adapter and sets vRecordEmpty to VISIBLE or GONE depending on whether the array is empty. On a JSONException it only prints the stack trace.

The method is called from more than one place. initView calls bindListData(false) once, and onRefresh calls it again on every pull. Nothing links a response to the call that started it, and each callback simply overwrites jsonArray. If a pull happens while the first load is still pending, two requests are in flight. The answers are not guaranteed to come back in the order they were sent. Suppose the refresh answer arrives first with 15 rows and the initial answer then arrives with 12 older rows. Under the current lines the screen ends with the 12 older rows, although the user's last action asked for fresh data. Even in the lucky order, the list is briefly filled from a request that has already been superseded. The onLoadMore path calls bindListData(true) too, so it could race as well, though load-more is switched off in initView.

The second weakness is the catch block. When the response is not a JSON array, for example an empty body or an error page, the JSONException is swallowed. With load false the list was already cleared before the request, so the user sees an empty list. vRecordEmpty keeps whatever visibility it had before, so if it was GONE the screen is simply blank with no hint that there is nothing to show. The third weakness is related: the clearing step empties the rows but never touches vRecordEmpty. If the previous result was empty, the "no records" view stays visible during the new load, claiming an answer that is not known yet.

To tie answers to requests I want a counter on the activity. Each call to bindListData increments it just before the request goes out, and the callback captures the value it was sent with. When the answer arrives, the callback compares its captured number with the current counter and returns immediately if they differ, because a newer request has been sent since. Only the newest request can change jsonArray, the adapter or the empty view. In the 15-then-12 example, the refresh was sent second and carries 2, the initial load carries 1, and the counter stands at 2. The 15-row answer is shown, and the 12-row answer is dropped because 1 does not equal 2.

An alternative the code hints at is to refuse a new request while one is pending. But a pull-to-refresh is an explicit request for the newest data, and ignoring it would be worse than letting it win. Cancelling the older request would need support from sendJsonPostServer that this class does not use. I can't assume it exists, so the counter is the approach that rests only on this class. The counter is only bumped on paths that actually send a request. The pagination early return with load true does not increment it, so it cannot invalidate a pending answer without sending its own.

The early return for a dropped answer does not touch the progress dialog. buildProgressDialog is called per request, and sendJsonPostServer probably dismisses it itself before it invokes the callback. The dropped answer therefore does not need to do anything about the dialog. That still has to be checked against sendJsonPostServer, but the current code never dismisses the dialog from this callback either, so nothing changes there.

For the parse failure, I do not want to invent data. The cleanest rule is to keep what the list held when the request went out and still settle the empty view from it. With load false that is the freshly cleared array, so the user sees the empty view instead of a blank area. With load true it is the rows already on screen, which the current code also keeps on failure. The counter check happens first, so jsonArray at that moment can only have been changed by the same bindListData call. No newer call can have run in between without making this answer stale.

Success and failure now end the same way: store the array, pass it to the adapter, set vRecordEmpty from its length. I put these three steps in one small private method so the two outcomes cannot drift apart. It is private and new, so nothing outside the class depends on it. The public fields binding, adapter and jsonArray keep their names and types.

In the clearing branch I also set vRecordEmpty to GONE while the new data loads. When the answer comes, the shared method makes the view visible again if the result is empty. With an empty previous result and a refresh that returns 3 rows, the placeholder used to stay up until the answer arrived. Now it disappears as soon as the refresh starts and stays hidden once the 3 rows arrive. The first call from initView does the same, which is harmless.

The callers that open this activity, from the mine fragment and the data request helper, only start it with a plain Intent. They are not affected. The request body, the endpoint and the keyword value stay exactly as they are, so nothing on the server side changes. The refresh indicator still finishes after 1000 ms as the comment in onRefresh says. That timing is a separate matter, and I leave it alone.

The comments have to follow the behaviour. The header comment describes bindListData replacing jsonArray with the whole response. I extend it to say that only the newest request may change the list and that an unreadable answer keeps the list as it stood when the request went out. The javadoc on bindListData gets the same facts plus the hidden empty view during a fresh load. The part about load true, the pagination alert and countPages with a page size of 20 stays word for word.

A test should pin down three things. First, call bindListData(false) twice and deliver the first response after the second. The list must hold the second response's rows, and vRecordEmpty must match the second response. Second, deliver a body that is not a JSON array after a load false. jsonArray must be empty and vRecordEmpty VISIBLE. Third, after an empty result, start a refresh and check that vRecordEmpty is GONE before the answer arrives. A fourth case is worth covering: a load true call that stops at the pagination alert must not cause a pending answer to be dropped.

@@ -1,8 +1,11 @@
 /*
  * Lists all short-video series with pull-to-refresh. bindListData posts an empty keyword to the
  * list endpoint and replaces jsonArray and the adapter with the whole response, then shows the
- * empty view only when the array is empty. If the activity starts with an episodeId extra, it
- * opens VideoDetailActivity at once and passes that value as "id", the extra that activity reads.
+ * empty view only when the array is empty. Only the newest request may change the list: an
+ * answer that arrives after a later request was sent is dropped, and an answer that is not a
+ * JSON array keeps the list as it stood when the request went out. If the activity starts with
+ * an episodeId extra, it opens VideoDetailActivity at once and passes that value as "id", the
+ * extra that activity reads.
  */
 package com.renreren.application.activity.video;
 
@@ -36,11 +39,17 @@
     public ActivityVideoListBinding binding;
     public VideoListAdapter adapter;
     public JSONArray jsonArray = new JSONArray();
+    // Counts list requests; only the answer to the newest one may touch the list.
+    private int listRequestSerial = 0;
 
     /**
      * load true keeps the current rows but stops with a pagination alert when countPages, using a
-     * page size of 20, returns 0. load false clears the list first. The request carries no page
-     * value in either case, and the response replaces the whole list.
+     * page size of 20, returns 0. load false clears the list first and hides the empty view while
+     * the new data loads. The request carries no page value in either case, and the response
+     * replaces the whole list. Each request supersedes the ones before it: an answer that arrives
+     * after a newer request was sent is dropped, so an older list never overwrites a newer one.
+     * An answer that cannot be read as a JSON array keeps what the list held when the request
+     * went out (nothing after a clear), and the empty view then reflects that.
      */
     public void bindListData(Boolean load) {
         Integer pages = CommonUtils.countPages(jsonArray.length(), 20);
@@ -53,6 +62,8 @@
             // Clearing before the request removes stale rows while the new data loads.
             jsonArray = new JSONArray();
             adapter.setData(jsonArray);
+            // The empty view would claim there are no records before the answer is known.
+            binding.vRecordEmpty.getRoot().setVisibility(View.GONE);
         }
         JSONObject jsonValue = new JSONObject();
         try {
@@ -60,16 +71,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every request supersedes the ones before it; the callback compares against this number.
+        final int serial = ++listRequestSerial;
         baseContext.buildProgressDialog();
         baseContext.sendJsonPostServer(ApiClient.shortVideoListUrl, jsonValue.toString(), response -> {
+            if (serial != listRequestSerial) {
+                // A newer request has been sent since; this answer must not replace its list.
+                return;
+            }
+            JSONArray list;
             try {
-                jsonArray = new JSONArray(response);
-                adapter.setData(jsonArray);
-                binding.vRecordEmpty.getRoot().setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+                list = new JSONArray(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Keep what the list held when the request went out, but still settle the empty view.
+                list = jsonArray;
             }
+            showList(list);
         });
+    }
+
+    /**
+     * Puts the given rows on screen and shows the empty view only when there are none.
+     */
+    private void showList(JSONArray list) {
+        jsonArray = list;
+        adapter.setData(jsonArray);
+        binding.vRecordEmpty.getRoot().setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
